Simplify the zoom-in/zoom-out handling in RotateAboutYAxisAnimation

The flip animation decides between zoom-in and zoom-out twice: once when it picks half-progress values for each half of the animation, and again when it translates the camera. It passes those values in swapped positions depending on the mode, under misleading parameter names, so it is hard to tell when each mode rotates and when it moves in depth. The rotation and depth schedule for each mode should be worked out in one readable place. Every frame must look exactly as it does now, including with interpolators that overshoot.

Right now `applyTransformation` splits the interpolated time at 0.5. It computes a progress value for whichever half it is in. Then, depending on `mZDepthIsZoomIn`, it calls `animate` with that value and a constant 0 or 1, in one argument order or the other. `animate` uses its second argument, `towardsFranFace`, for the rotation. It then checks `mZDepthIsZoomIn` a second time to choose the z translation: `zDepth * (1f - towardsBackFace)` when zooming in and `zDepth * towardsFranFace` when zooming out. So the mode is tested in two methods. The meaning of each argument depends on that test, and the names say nothing about what the values actually drive.

Tracing the four branches shows the real schedule. When zooming in, the view rotates from `mFromDegrees` to `mToDegrees` over the first half at full depth. Over the second half it holds `mToDegrees` and comes forward from `zDepth` to zero. When zooming out, the view sits still at `mFromDegrees` with no depth for the first half. Over the second half it rotates and recedes together. None of this can be read off the code without working through the argument swapping. The parameter names `towardsBackFace` and `towardsFranFace` also hide it.

I want `animate` to take exactly the two quantities it needs: a rotation progress and a fraction of `mZDepth` to translate by. It should not know about the mode at all. `applyTransformation` then states the schedule directly. It computes a first-half progress and a second-half progress once, then picks the rotation progress and depth fraction for the current mode in a single if/else. The z block in `animate` shrinks to one translate, still guarded by `zDepth != 0` so a zero depth keeps applying only the rotation. I considered keeping the two-branch split on time and only renaming the parameters. That still leaves four call sites and a second mode check inside `animate`, which is the duplication I want gone.

The two half progresses have to reproduce the old constants outside their own half. In the first half the zoom-in path used 1 for rotation during the second half, so the first-half progress is `Math.min(t / 0.5f, 1f)`. In the second half both paths used 0 during the first half, so the second-half progress is `Math.max((t - 0.5f) / 0.5f, 0f)`. Each value is clamped on one side only, and that matters. Anticipate or overshoot interpolators can push t below 0 or above 1. The old code then extrapolated the first-half progress below 0 and the second-half progress above 1. With one-sided clamps those extrapolations survive unchanged. The arithmetic expressions are also the same ones as before, so the values match bit for bit.

The boundary at exactly 0.5 is worth checking, because the old code counted it as part of the first half. For zoom-in, the old call was `animate(0, 1)`, which gives `mToDegrees` at full depth. The new first-half progress is min(1, 1) = 1 and the second-half progress is max(0, 0) = 0, so the depth fraction is 1 − 0. That is the same frame. For zoom-out, the old call was `animate(1, 0)`, which gives `mFromDegrees` and zero depth. The new values are rotation 0 and depth 0, which match.

Now the factory's flip-in, with from 90, to 180, depth 400, zoom-in, at t = 0.75. Today the code computes progress 0.5 and calls `animate(0.5, 1)`: the rotation is 180 degrees and z is 400 × (1 − 0.5) = 200. With the new lines the first-half progress is min(1.5, 1) = 1, so the rotation is again 180. The second-half progress is 0.5, giving a depth fraction of 0.5 and z = 200. For the flip-out, with from 0, to 90, depth 400, zoom-out, at t = 0.25: today `animate(0.5, 0)` yields 0 degrees and z = 400 × 0 = 0. The new second-half progress is max(−0.5, 0) = 0, which gives 0 degrees and zero depth. At t = 0.75 both versions give 45 degrees and z = 200.

Nothing else in the class needs to change. The mirroring pre-scale, the centre pre- and post-translation, and the camera save/restore keep working on the same matrix. The constructors, getters and setters keep their names and meanings, so the factory methods build the same animations. The existing comment about zero and positive depth stays accurate. I will rewrite the javadoc on `animate` to describe the new parameters.

A test should record the camera-derived matrix at a handful of times for both modes, at 0, 0.25, 0.5, 0.75 and 1, plus one value below 0 and one above 1. It should then assert that the matrices match what the old branching produced. The t = 0.5 boundary and the out-of-range values are the cases most likely to expose a wrong clamp direction.

@@ -100,38 +100,35 @@
 	@Override
 	protected void applyTransformation(final float normalizedInterpolatedTime,
 									   final Transformation transformation) {
-		// raw interpolated time is between [0-1]
-		if(normalizedInterpolatedTime > 0.5) {
-			// second half: progress of this half mapped to [0, 1]
-			final float progress1 = (normalizedInterpolatedTime - 0.5f) / 0.5f;
-			if(mZDepthIsZoomIn) {
-				this.animate(progress1, 1f, transformation);
-			}
-			else {
-				this.animate(1f, progress1, transformation);
-			}
+		// raw interpolated time is between [0-1]; each half's progress is clamped only on the
+		// side of the other half, so overshooting interpolators still extrapolate
+		final float firstHalf = Math.min(normalizedInterpolatedTime / 0.5f, 1f);
+		final float secondHalf = Math.max((normalizedInterpolatedTime - 0.5f) / 0.5f, 0f);
+		
+		final float rotationProgress;
+		final float depthFraction;
+		if(this.mZDepthIsZoomIn) {
+			// rotate at full depth during the first half, then come forward during the second
+			rotationProgress = firstHalf;
+			depthFraction = 1f - secondHalf;
 		}
 		else {
-			// first half: progress of this half mapped to [0, 1]
-			final float progress2 = normalizedInterpolatedTime / 0.5f;
-			if(this.mZDepthIsZoomIn) {
-				this.animate(0f, progress2, transformation);
-			}
-			else {
-				this.animate(progress2, 0f, transformation);
-			}
+			// hold during the first half, then rotate and recede together during the second
+			rotationProgress = secondHalf;
+			depthFraction = secondHalf;
 		}
+		this.animate(rotationProgress, depthFraction, transformation);
 	}
 	
 	/**
-	 * @param towardsBackFace E [0, 1], progress driving the z translation when zooming in
-	 * @param towardsFranFace E [0, 1], progress driving the rotation (and the z translation when zooming out)
+	 * @param rotationProgress progress of the rotation from mFromDegrees (0) to mToDegrees (1)
+	 * @param depthFraction fraction of mZDepth the camera is translated by along z
 	 */
-	private void animate(final float towardsBackFace,
-						 final float towardsFranFace,
+	private void animate(final float rotationProgress,
+						 final float depthFraction,
 						 final Transformation transformation) {
 		
-		final float degrees = this.mFromDegrees + ((this.mToDegrees - this.mFromDegrees) * towardsFranFace);
+		final float degrees = this.mFromDegrees + ((this.mToDegrees - this.mFromDegrees) * rotationProgress);
 		
 		final float centerX = this.mCenterX;
 		final float centerY = this.mCenterY;
@@ -147,12 +144,7 @@
 		// With zero depth only the rotation is applied. A positive depth pushes the view away and
 		// makes it smaller.
 		if(zDepth != 0) {
-			if(this.mZDepthIsZoomIn) {
-				camera.translate(0f, 0f, zDepth * (1f - towardsBackFace));
-			}
-			else {
-				camera.translate(0f, 0f, zDepth * towardsFranFace);
-			}
+			camera.translate(0f, 0f, zDepth * depthFraction);
 		}
 		// C--rotate the camera to give the 3D look
 		camera.rotateY(degrees);
